The setters for login device and login type accept any int. The field comments name only 0 (PC) and 1 (mobile) for the device, and 1, 2 and 4 for the login type. A stray value gets stored silently and only surfaces later as a confusing check result. Out-of-range codes should be rejected where they are set.

The setters for `logindevice` and `logintype` assign whatever they are given. The comments on those fields define a closed set of codes. For the device, 0 is PC and 1 is mobile. For the type, 1 is ordinary soft login, 2 is RBFR1 login and 4 is certificate login. Nothing enforces that set, so a caller can pass, say, `setLogindevice(2)` or `setLogintype(3)` and the bean carries the value into `unitedOpenNodeChk` or `checkWidgetCil`. There the service has to guess what it means, or it falls through to whatever its default branch does. The mistake is made by the caller, but it only shows up deep inside the service.

I want the setters to refuse codes outside the documented sets by throwing `IllegalArgumentException` with the offending value in the message. I prefer this to silently mapping unknown values to a default such as PC. Mapping would hide the bug, and it would make a mobile client that sends a bad code look like a PC login. I also prefer it to validating inside the service, because the bean is the one place that states what the codes mean. Even though 1, 2 and 4 are powers of two, I do not treat `logintype` as a bit set. The comment lists them as alternatives, so 3 or 6 counts as invalid.

Some edge cases matter. The field defaults are untouched: an unset `logindevice` still reads 0 and an unset `logintype` still reads 0. Java deserialization does not call setters, so previously serialized requests load as before and `serialVersionUID` stays as it is. A caller that copies properties reflectively from another object whose `logintype` is 0 would now get an exception from `setLogintype(0)`. That path probably does not exist, but it still has to be checked against the callers that fill this bean.

Take two examples. Today `setLogindevice(1)` stores 1, and it still does. Today `setLogintype(3)` stores 3; afterwards it throws `IllegalArgumentException` with "logintype must be 1, 2 or 4, got: 3", and the field keeps its previous value. Tests should cover every valid code for both setters, plus a rejected value on each side of the range, such as -1 and 2 for the device and 0, 3 and 5 for the type.

@@ -120,7 +120,14 @@
 		return logindevice;
 	}
 
+	/**
+	 * @param logindevice 0：PC端 ；1：手机端
+	 * @throws IllegalArgumentException if the code is neither 0 nor 1; the field keeps its old value
+	 */
 	public void setLogindevice(int logindevice) {
+		if (logindevice != 0 && logindevice != 1) {
+			throw new IllegalArgumentException("logindevice must be 0 (PC) or 1 (mobile), got: " + logindevice);
+		}
 		this.logindevice = logindevice;
 	}
 
@@ -144,7 +151,14 @@
 		return logintype;
 	}
 
+	/**
+	 * @param logintype 1：普通软登录；2：RBFR1登录；4：证书登录
+	 * @throws IllegalArgumentException if the code is not 1, 2 or 4; the field keeps its old value
+	 */
 	public void setLogintype(int logintype) {
+		if (logintype != 1 && logintype != 2 && logintype != 4) {
+			throw new IllegalArgumentException("logintype must be 1, 2 or 4, got: " + logintype);
+		}
 		this.logintype = logintype;
 	}
 
